Clearing the screen today depends only on distance: a release counts only once the finger has travelled more than a third of the screen width. A quick, short flick toward the clear side springs back, however decisive it is, which makes the gesture feel heavy on wide screens.

Please let callers opt in to flick clearing through `setFlingClearEnabled(boolean)`. When it is on, a fast release toward the current clear side should complete the slide even if it is short, in both directions. It must be off by default, and slow releases must keep the existing one-third rule.

The decision about where the views come to rest sits in `updateTargetPosition`. It takes the absolute finger offset and compares it with `screenWidth / 3`. If the offset is larger, `targetX` becomes `screenWidth` for the right side or 0 for the left side. Otherwise `targetX` keeps its old value and the views go back to where they started. Nothing there looks at how fast the finger was moving, so a flick and a hesitant drag of the same length get the same answer.

Take a 1080 px screen with `clearSide` set to RIGHT and `targetX` at 0. A third of the width is 360. A release 300 px to the right evaluates 300 > 360, which is false, so `targetX` stays 0 and the views spring back. That holds whether the finger left the glass at 100 px/s or at 2400 px/s. On a wider screen the required distance grows in proportion, so the flick becomes even less useful there.

One cheap answer is to lower the fraction, say to a sixth of the width. I reject it because it changes the gesture for everyone and makes accidental clears easier during slow drags. Distance and speed are two different signals of intent. I want to keep the distance rule exactly as it is and add speed as a second way to commit, which only matters when the distance alone would not be enough.

The behaviour has to be opt-in. `DecoratorContainer` extends this layout, so any new default would reach it without its author asking for it. A boolean setter, `setFlingClearEnabled`, backed by a field that starts out false, keeps its gesture as it is. With the option off, no tracker is created, `isFling` returns false at once, and the commit condition reduces to the same strict comparison with a third of the width.

For measuring speed I use the platform's `VelocityTracker` instead of dividing offset by elapsed time. An average over the whole gesture would punish somebody who rests a finger, moves slowly and then flicks, and it would reward a fast start followed by a slow finish. What matters is the speed around the release, and that is what the tracker estimates. It costs one new import and no new dependency.

The tracker needs the whole gesture, and here a gesture is split over two methods. `onInterceptTouchEvent` sees the ACTION_DOWN and the early movement, and once the layout claims the swipe, the later events go to `onTouchEvent`. Feeding it in only one of them would lose part of the movement: a short flick may contain just a few samples, and most of them could fall before the claim. So both methods hand their event to a small `trackVelocity` helper just before their switch.

A down event could in principle reach both methods, if no child consumes it. The helper clears the tracker on every ACTION_DOWN before adding the event, so seeing the same down twice leaves the same state as seeing it once. The clear also covers a gesture that was cancelled or never claimed: its leftover samples are gone before the next one starts, and I do not need a separate cancel branch for that purpose.

The direction has to be signed, unlike the distance, which is compared as an absolute value. With RIGHT the horizontal velocity must be greater than the threshold; with LEFT it must be less than its negative. Someone who drags right and then flicks back to the left therefore does not trigger a fling clear. I leave that release to the one-third rule and do not invent a cancelling flick, since the request is only about completing short swipes.

For the threshold I choose 400 dp per second, scaled by the display density. The platform's minimum fling velocity is far lower and is meant for scrolling, where a false positive costs little; here it would turn many ordinary short drags into a clear. Scaling by density keeps the physical speed the same across screens. At density 3 the limit is 1200 px/s, and at density 2 it is 800 px/s. The existing `swipeThreshold` of 50 stays a plain pixel value, because changing it would alter when swipes are recognised.

Going back to the 300 px release at 2400 px/s on the 1080 px screen with density 3: when the option is on, 2400 > 1200 holds, so `committed` is true and `targetX` becomes 1080. The mirror case, LEFT with an offset of -300 and a velocity of -2400, gives `targetX` 0. The same 300 px released at 500 px/s is not a fling, 300 > 360 is false, and `targetX` is left alone. A slow 400 px release commits as it does now, since 400 > 360.

Trackers come from a shared pool, so I give the object back when the option is switched off and when the view leaves its window. A null tracker simply means there is no fling, so switching off in the middle of a drag falls back to distance. Switching on in the middle of a drag is fine too, because the helper obtains a tracker on the next event. The comment on `targetX` speaks of a release that is too short, which is no longer the whole story, so it has to speak of a release that does not commit.

A test should pin the default first: a fast 300 px release on a 1080 px screen still springs back while the option is untouched. With it on, the same release should commit to the right, and the mirrored one to the left. Slow releases on both sides of 360 px, a drag whose final movement runs against the clear side, and two consecutive gestures, a fast one followed by a slow short one, cover the rest; the last shows that old samples do not leak. The speeds should sit well away from the limit, since the tracker's estimate is probably not exact to the pixel.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,10 +39,17 @@
      */
     private int startX;
     /**
-     * Resting x the animator slides toward, either 0 or screenWidth; a release that is too short
+     * Resting x the animator slides toward, either 0 or screenWidth; a release that does not commit
      * leaves it unchanged, so the views spring back.
      */
     private int targetX;
+    private boolean flingClearEnabled;
+    /**
+     * Samples the current gesture while fling clearing is enabled; null when it is off or no touch
+     * has arrived yet.
+     */
+    private VelocityTracker velocityTracker;
+    private final int flingVelocityDp = 400;// 触发快速滑动的速度阈值，单位dp/s
     private final int swipeThreshold = 50;// 触发滑动的阈值
     private final int minPosition = 0;
     private final int screenWidth;
@@ -129,6 +137,45 @@
         this.callback = callback;
     }
 
+    /**
+     * 快速滑动清屏开关，默认关闭
+     */
+    public void setFlingClearEnabled(boolean enable) {
+        flingClearEnabled = enable;
+        if (!enable) {
+            recycleVelocityTracker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    // 记录手势速度
+    private void trackVelocity(MotionEvent ev) {
+        if (!flingClearEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Each gesture starts empty, so samples of an earlier one never count. It also makes a down
+        // event that reaches both touch methods harmless.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setClearEvent(ClearEventListener event) {
         clearListener = event;
     }
@@ -157,6 +204,7 @@
         // The offset is measured from startX, which onInterceptTouchEvent recorded at ACTION_DOWN.
         int currentX = (int) ev.getX();
         int offsetX = currentX - startX;
+        trackVelocity(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 if (isSwipeValid(startX, currentX) && isSliding) {
@@ -188,6 +236,7 @@
             return super.onInterceptTouchEvent(ev);
         }
         int currentX = (int) ev.getX();
+        trackVelocity(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // 记录按下时动画是否正在运行，运行中则不拦截本次滑动
@@ -217,14 +266,26 @@
         return clearSide.equals(ClearSide.RIGHT) ? offsetX - swipeThreshold : screenWidth - (offsetX - swipeThreshold);
     }
 
+    // 是否朝清屏方向快速滑动
+    private boolean isFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        // Pixels per second; positive values point right.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float minVelocity = flingVelocityDp * getResources().getDisplayMetrics().density;
+        return clearSide.equals(ClearSide.RIGHT) ? velocityX > minVelocity : velocityX < -minVelocity;
+    }
+
     // 更新移动位置坐标
     private void updateTargetPosition(int offsetX) {
-        offsetX = Math.abs(offsetX);
-        // A release commits only past one third of the screen width, which is over 360 px on a
-        // 1080 px screen; shorter releases leave targetX unchanged.
-        if (clearSide.equals(ClearSide.RIGHT) && offsetX > screenWidth / 3) {
+        // A release commits past one third of the screen width, which is over 360 px on a 1080 px
+        // screen, or at any distance when it is a fling; other releases leave targetX unchanged.
+        boolean committed = Math.abs(offsetX) > screenWidth / 3 || isFling();
+        if (clearSide.equals(ClearSide.RIGHT) && committed) {
             targetX = screenWidth;
-        } else if (clearSide.equals(ClearSide.LEFT) && offsetX > screenWidth / 3) {
+        } else if (clearSide.equals(ClearSide.LEFT) && committed) {
             targetX = 0;
         }
     }
